The combo list always allows pull-to-refresh, and its spinner always uses one hard-coded red. A screen that shows a fixed detail page, or one that wants the spinner in its own colours, has no supported way to change either. The only option is to reach into the layout, and only after the views are bound. Screens should be able to switch pull-to-refresh off or on, and choose the spinner colours, at any point in the list's life. Settings made before the views exist must still take effect when they are bound. Default behaviour must stay exactly as it is now.

Today bindFooter looks up the SwipeRefreshLayout, gives it the single colour 0xFFFF4444 and registers the list as its refresh listener. Nothing else ever touches the layout except onAfterDataRecive, which stops the spinner after each load. So every instance of the list can be pulled to refresh and always shows a red spinner. The field holding the layout is private and there is no accessor, so a screen cannot change this even if it wants to. Both values are fixed because they are written straight into bindFooter rather than kept as state on the list.

The need is an option on the list itself. A detail screen that loads once may not want a swipe to start pulldownRefresh, and an app with its own palette wants the spinner in its colours. Both settings belong to this class, because it is the one that owns the refresh layout and the swipe behaviour.

The timing is the main design point. The header comment says bindFooter must run before setScrollListener and onAfterDataRecive, because those use the looked-up views directly. I do not want the new settings to carry the same ordering trap. A screen typically creates the list in a factory method, as the artiste detail screen does with new ScrollViewComboList(getActivity(), this). The natural place to configure it is right there, before any layout is inflated. So I keep the settings in two fields, refreshEnabled defaulting to true and refreshColors defaulting to the current red. bindFooter applies them when it finds the layout. The setters also push the value to the layout immediately when it already exists, so a call made after binding takes effect at once.

One alternative the code suggests is exposing the SwipeRefreshLayout through a getter, as getScrollView already does for the scroll view. That would work after binding, but it would hand out the whole widget. It would also do nothing for calls made before binding, and callers could replace the refresh listener and break onRefresh. A narrow pair of options keeps the list in control of its own layout.

For enabling and disabling, SwipeRefreshLayout.setEnabled(false) already stops the swipe gesture from starting, so onRefresh is simply never called. I do not need a second check inside onRefresh. One edge case is turning refresh off while a refresh is running. Disabling the layout alone would leave the spinner spinning until the load finishes. So the setter also calls setRefreshing(false) when it is refreshing. The load that pulldownRefresh started still completes. When onAfterDataRecive runs later, isRefreshing is already false, so it does nothing to the spinner, which is fine. Turning refresh back on just re-enables the layout.

For colours, setColorSchemeColors takes a varargs int array, so the option can take any number of colours and pass the stored array straight through. An empty array is a real hazard: the spinner drawable indexes the first colour when the scheme is set. So I reject null or empty input with an IllegalArgumentException rather than let it fail later inside the widget. I clone the array so that a caller who reuses and mutates its own array does not change the stored scheme behind the list's back. I also add a getter for the enabled flag so a screen can query the current state, for example to toggle it.

For a default instance, bindFooter calls setColorSchemeColors with the one-element array {0xFFFF4444}, which is the same call as today. It also calls setEnabled(true), which is the widget's default. The existing call site, which creates the list, sets a scroll listener and disables the scroll view's vertical scroll bar, therefore sees identical behaviour. setScrollListener, getScrollView and onAfterDataRecive are untouched.

Two examples make the outcome concrete. A screen that calls setRefreshEnabled(false) right after construction cannot do that today at all. With the change, refreshEnabled becomes false and refreshLayout is still null, so only the field changes. bindFooter later calls setEnabled(false), and a downward swipe no longer reaches onRefresh or pulldownRefresh. A screen that calls setRefreshColors(0xFF3399FF, 0xFF33CC66) after binding gets the new two-colour array stored and applied at once, and the spinner cycles between those two colours instead of the single red.

The header comment needs a sentence saying that these two options, unlike setScrollListener, may be set before or after bindFooter. Otherwise the existing warning about ordering would suggest they share the restriction. The fields get short comments stating their defaults.

A test should pin several cases. Setting refresh off before binding must leave the bound layout disabled. Setting it off after binding while refreshing must leave the layout disabled and not refreshing. The default must give an enabled layout with the single red colour. setRefreshColors with no arguments must throw IllegalArgumentException, and changing the caller's array after the call must not alter what the layout received.

@@ -3,7 +3,9 @@
  * bindFooter finds the scroll view and the SwipeRefreshLayout in the inflated layout, gives the
  * scroll view the adapter, and registers this class for swipes. A swipe runs pulldownRefresh.
  * onAfterDataRecive then stops the refresh spinner. bindFooter must run before setScrollListener
- * or onAfterDataRecive, because both use the views it looks up.
+ * or onAfterDataRecive, because both use the views it looks up. Whether a swipe refreshes and
+ * which colours the spinner shows are options that may be set before or after bindFooter; the
+ * values are kept and applied to the refresh layout once it is found.
  */
 package com.taobao.movie.combolist.scrollview;
 
@@ -21,6 +23,10 @@
 public class ScrollViewComboList extends PullDownLoadMoreList implements SwipeRefreshLayout.OnRefreshListener{
     private ComboScrollView scrollView;
     private SwipeRefreshLayout refreshLayout;
+    /** Whether a swipe on the list starts pulldownRefresh; on by default. */
+    private boolean refreshEnabled = true;
+    /** Colours the refresh spinner cycles through; a single red by default. */
+    private int[] refreshColors = {0xFFFF4444};
 
     public ScrollViewComboList(Context context, OnRefreshListener loadingListener) {
         super(context, loadingListener);
@@ -49,7 +55,8 @@
         scrollView.setAdapter((ScrollViewAdapter) adapter);
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setColorSchemeColors(0xFFFF4444);
+        refreshLayout.setColorSchemeColors(refreshColors);
+        refreshLayout.setEnabled(refreshEnabled);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -60,6 +67,38 @@
 
     public ComboScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before or after bindFooter. Turning it off
+     * during a refresh stops the spinner, but the load already started still finishes.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Sets the colours the refresh spinner cycles through. May be called before or after
+     * bindFooter. At least one colour is required.
+     */
+    public void setRefreshColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one refresh color is required");
+        }
+        refreshColors = colors.clone();
+        if (refreshLayout != null) {
+            refreshLayout.setColorSchemeColors(refreshColors);
+        }
     }
 
     @Override
